Every write to the filtering output stream, even one byte, triggers its own filter pass and its own write to the underlying stream, often with few or no bytes to pass on. Callers that write in small pieces pay heavily for this. Small writes should be gathered so that the filter and the underlying stream work on roughly full buffers. The bytes that come out must be the same, and finish and close must still deliver everything. It is acceptable that data reaches the underlying stream later and that its failures surface in a later write, finish or close.

The write loop does all its work on every call. It copies what fits behind the pending region, runs filter.filter over that region, hands the processed prefix to sink.write and keeps the rest. Nothing asks whether enough data is there to make the pass worthwhile. A caller that writes one byte goes through write(singleByte, 0, 1) and so pays for one filter pass and one sink write per byte.

Some of those sink writes carry nothing. When the filter reports zero processed bytes because it needs more context, size is 0 and the loop still calls sink.write with a length of 0. The pending bytes are then presented to the filter again on the next write, together with whatever little has arrived. The 4096-byte buffer is there, but it serves only to hold leftovers, not to collect input.

Take 10000 single-byte writes. Under the present lines that is 10000 filter passes and 10000 sink writes. If I gather first and assume the filter processes 4091 of every full 4096 bytes, the first pass happens when byte 4097 arrives and the second when byte 8188 arrives. finish then handles the remaining 1818 bytes. That makes three passes and three sink writes for the same data.

So the loop should only copy, and a pass should happen only when the buffer has no room left. I put that test at the top of the loop, before the copy, rather than after it. The difference matters when a write ends exactly at the buffer's end. With the test first, the pass waits until another byte really needs the space, so after any non-empty write the buffer holds at least one byte the filter has not been offered. The final pass therefore never presents a region that is unchanged since the pass before it, which the present code never does either.

The pass itself moves into a small method, makeRoom. It filters the pending region, sends the processed prefix and always moves the remainder to the front. Today the remainder moves only when the pending region touches the end of the array. Since a pass now happens only on a full buffer, that condition would always be true, and the move is a handful of bytes for a filter that processes nearly everything.

The other half is the end of the stream. flushBuffer at present writes the pending bytes as they stand, which is right only because every write has already filtered all it could. Once writes merely gather, those bytes may be a nearly full buffer of unfiltered data, and sending them raw would corrupt the output. flushBuffer therefore has to run one last pass before it sends anything. This is the part that would be easy to miss, and the most important one to test.

In that last pass I do not need the returned count. The filter works in place, so after the call the region holds the processed prefix followed by the tail it could not handle, and both are due to go out in that order. One sink write of the whole pending region covers them. This leans on the filter leaving alone the bytes it does not report as processed, but the present loop leans on that already, since it offers the same tail again later and flushBuffer finally sends it.

The result has to be byte for byte what it was, and that rests on the filter giving the same answer however the input is cut up. I cannot prove this from the stream class alone, and the filter implementations are worth a look, but the present design already assumes it. Today the cut points follow from the caller's write sizes, so one array and a byte-by-byte loop already drive the filter quite differently. One place in the program wraps its output with a BcjX86Decoder built with true and an offset, and another puts this stream in front of a coded stream; both probably need identical bytes for identical input.

A single 5000-byte write shows the middle case. Today the loop copies 4096 bytes, the filter reports say 4091, those go out, 5 move to offset 0, 904 more are copied, and the 909 pending bytes are filtered and partly sent before write returns. With the new loop the first 4096 bytes are copied, the buffer is full with 904 still to come, makeRoom sends 4091 and moves the 5, and the 904 are copied behind them. write returns with 909 bytes pending, and finish filters those and sends all 909 at once.

The cost is latency. The sink can now lag by up to a whole buffer, and a stream of 4096 bytes or fewer reaches it only in finish or close. An IOException from the sink may therefore appear in a later write than the one that supplied the data, or only at the end. Since flush already refuses with UnsupportedOptionsException, no caller has a way to ask for earlier delivery, so I do not think any promise is broken. I keep that refusal and its message, and say in a comment why it makes sense.

Error handling must stay as strict as it is. Both the full-buffer pass and the final flush now send through one method, sendPending, which stores the exception in error and rethrows it. flushBuffer checks error before it filters, so a failed send is never followed by a second pass over the same bytes. close keeps swallowing the failure from flushBuffer, closing the sink and then rethrowing what was stored. That path gains importance, because for a small stream closed without finish it is where data first meets the sink.

sendPending also takes the sent bytes out of the pending region. At present flushBuffer leaves bufferStart and bufferLength alone, so a second direct call would send the same bytes again. With a filter pass inside, it would even filter them twice. Now a second direct call sends an empty range. finish and close are guarded by finished anyway, and I update the comment in finish because that guard now protects the filter pass as well.

Two edges I keep on purpose. A stream that never receives a byte still makes one zero-length sink write in flushBuffer, as it does today, and the filter is not called for it, which is why the last pass is conditional on bufferLength being above zero. The public fields keep their names and types. I considered a larger buffer as well, but that is a separate decision about memory, and the gain here comes from gathering, not from size.

A test should use a recording sink and compare the output for the same input written as one array, in uneven pieces and byte by byte, with lengths such as 0, 1, 4, 4096, 4097 and 10000. It should end the stream once through finish and once through close alone. It should also check that small writes do not reach the sink before the buffer fills, and that a sink which fails on its first write makes finish or close throw that same exception after a short input.

@@ -1,9 +1,11 @@
 /*
- * Passes written bytes through a filter on their way to another finishable stream, holding back in
- * a 4096-byte buffer any bytes the filter has not yet processed. Each write appends to the pending
- * region, lets the filter process it, forwards the processed prefix to the sink and keeps the
- * rest. finish or close then sends the leftover bytes on unfiltered. The first IOException from
- * the sink is stored in error and rethrown by every later write, buffer flush or close.
+ * Passes written bytes through a filter on their way to another finishable stream. Writes gather
+ * in a 4096-byte buffer, and the filter runs only when that buffer is full and more input needs
+ * room. The processed prefix then goes to the sink and the rest stays pending. finish or close
+ * filters what is still gathered and sends it on, with the tail the filter cannot process left
+ * unfiltered. The sink can therefore lag behind by a whole buffer, and its failures may surface in
+ * a later write, in finish or in close. The first IOException from the sink is stored in error and
+ * rethrown by every later write, buffer flush or close.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final byte[] buffer = new byte[4096];
     /**
      * The pending bytes are buffer[bufferStart, bufferStart + bufferLength); write keeps this
-     * range inside the array.
+     * range inside the array. They are a tail the filter has left over, if any, followed by
+     * gathered input it has not been offered yet.
      */
     public int bufferStart = 0;
     public int bufferLength = 0;
@@ -38,7 +41,8 @@
     
     @Override
     public void finish() throws IOException {
-        // Once flushBuffer has set finished, a repeated call skips both the flush and sink.finish.
+        // Once flushBuffer has set finished, a repeated call skips the last filter pass, the flush
+        // and sink.finish.
         if (!finished) {
             flushBuffer();
             try {
@@ -50,25 +54,37 @@
         }
     }
     
-    // Writes out the pending bytes and marks the stream as finished
+    // Runs the last filter pass, writes out all pending bytes and marks the stream as finished
     public final void flushBuffer() throws IOException {
         if (error != null)
             throw error;
+        // The filter works in place, so the processed prefix and the unfiltered tail behind it can
+        // leave in a single sink write.
+        if (bufferLength > 0)
+            filter.filter(buffer,bufferStart,bufferLength);
+        sendPending(bufferLength);
+        finished = true;
+    }
+
+    // Sends the first size pending bytes to the sink and takes them out of the pending region
+    private void sendPending(int size) throws IOException {
         try {
-            sink.write(buffer,bufferStart,bufferLength);
+            sink.write(buffer,bufferStart,size);
         } catch (IOException e) {
             error = e;
             throw e;
         }
-        finished = true;
+        bufferStart += size;
+        bufferLength -= size;
     }
     
     @Override
     public void close() throws IOException {
         if (sink != null) {
             if (!finished) {
-                // A failure here is dropped because flushBuffer has already stored it in error,
-                // which is rethrown after the sink is closed.
+                // For a short stream this is the first time the sink sees any data. A failure here
+                // is dropped because flushBuffer has already stored it in error, which is rethrown
+                // after the sink is closed.
                 try {
                     flushBuffer();
                 } catch (IOException e) {}
@@ -88,7 +104,20 @@
     }
     
     @Override
-    public void flush() throws IOException { throw new UnsupportedOptionsException("Flushing is not supported"); }
+    public void flush() throws IOException {
+        // The filter may need bytes that are not written yet before it can process the pending
+        // ones, so they cannot all be pushed out before the end of the stream.
+        throw new UnsupportedOptionsException("Flushing is not supported");
+    }
+
+    // Filters a full buffer, sends the processed prefix and moves the rest to the front.
+    // Example: writing 5000 bytes into an empty buffer copies 4096; if the filter then reports
+    // 4091, the 5 left over move to offset 0 and the remaining 904 are copied behind them.
+    private void makeRoom() throws IOException {
+        sendPending(filter.filter(buffer,bufferStart,bufferLength));
+        System.arraycopy(buffer,bufferStart,buffer,0,bufferLength);
+        bufferStart = 0;
+    }
     
     @Override
     public void write(int b) throws IOException {
@@ -96,6 +125,7 @@
         write(singleByte, 0, 1);
     }
 
+    // A normal return means only that the bytes are gathered, not that the sink has accepted them
     @Override
     public void write(byte[] buf,int off,int len) throws IOException {
         // The off + len < 0 test catches int overflow, e.g. off 1 with len Integer.MAX_VALUE.
@@ -106,6 +136,10 @@
         if (finished)
             throw new XZIOException("Stream finished or closed");
         while (len > 0) {
+            // Filters only when another byte needs the space, so the pending region always holds
+            // new input by the time of the next pass.
+            if (bufferStart + bufferLength == buffer.length)
+                makeRoom();
             // Copies only as much as fits after the pending region; later rounds of the loop take
             // the rest.
             int size = Math.min(len, buffer.length - (bufferStart + bufferLength));
@@ -113,23 +147,6 @@
             off += size;
             len -= size;
             bufferLength += size;
-            // Only the bytes the filter has processed are passed on; the rest stay buffered
-            size = filter.filter(buffer,bufferStart,bufferLength);
-            bufferLength -= size;
-            try {
-                sink.write(buffer,bufferStart,size);
-            } catch (IOException e) {
-                error = e;
-                throw e;
-            }
-            bufferStart += size;
-            // When the pending region reaches the end of the array it is moved to the front.
-            // Example: writing 5000 bytes into an empty buffer copies 4096; if the filter reports
-            // 4091, the 5 left over move to offset 0 and the next round copies the remaining 904.
-            if (bufferStart + bufferLength == buffer.length) {
-                System.arraycopy(buffer,bufferStart,buffer,0,bufferLength);
-                bufferStart = 0;
-            }
         }
     }
 }
